Each physiological stage in the shed report conversion is described in two distant places: label, count and shed name in one, list position and operation id in the other. A stage written in the first and forgotten in the second vanishes silently, and its remarks never get a count. Status ids are also worked out again for every earlier row each time a new row is converted. Rework the conversion so each stage is stated once, in list order, and each id is looked up once. Stages, labels, counts, order and resulting ids must stay as they are.

The conversion of one report row works in three passes. It first creates 25 beans, one per stage, and gives each a label, a count and a shed name. It then appends those beans to operationSheeps and sets the operate id on each. Last, it loops over the shared list and derives the status id from each label.

The trouble is that one stage is spread over the first two passes, with every other stage in between. Nothing ties the two halves together. If I add a stage and create its bean but forget the append, the code compiles, runs and produces nothing for that stage. If I append it but forget setOperateId, the bean goes into the list without the id of its operation. Neither mistake raises an error where it is made.

The order makes this harder to read. The middle growing stages, 育成公羊(中期) and 育成母羊(中期), are created after the reserve rams but appended between the early and late stages of their own groups. An existing comment has to warn that creation order and append order differ and that the append order is the one that counts. I would rather have the source order be the append order, so that there is nothing to warn about.

The last pass has its own weakness. It runs once per row but walks the whole of operationSheeps, including beans from rows already converted. With one row it does 25 lookups. With ten rows it does 25, then 50, and so on up to 250, which comes to 1375 calls to getCodeByName for 250 beans. The ids are the same each time because the labels do not change, so all but the first lookup per bean are wasted.

All of this points to one operation: append a bean for this stage of this row. I put it in a small private method, addStage, which takes the row and the label, fills in everything that is the same for all stages, derives the status id, appends the bean and returns it. The caller then sets the count on the returned bean. A stage becomes one statement, and it cannot be half present, because the append and the tagging happen in the same call that creates it.

I considered passing the count into addStage as a third argument. That would force me to pick a parameter type for it, and the row's getters and setOperationNum already agree on one between themselves. Leaving the count as a direct getter-to-setter call, as today, keeps any conversion exactly where it is now and avoids pinning a type the method has no use for. The statement still reads naturally: the stage label, then the count that belongs to it.

Another route is a table of labels driven by a loop. The labels would fit in an array, but each count comes from a differently named getter on ReportSheep, so the table would also need a switch, reflection or a family of small accessor objects. That brings back two things to keep in step, or hides the getter names from the compiler. Twenty-five plain statements are shorter than that machinery and still easy to search.

I also considered keeping the three passes and only limiting the last loop to the current row. That would cure the repeated lookups but leave the split description of each stage, which is the more likely source of a real mistake. Doing the lookup inside addStage solves both, and the loop has no job left.

Take a row for shed "A" with operate status 3, a ram lamb count of 5 and a middle ram growing count of 2. Today the first bean is labelled 公羊羔 with count 5, shed "A" and operate id 3, and the 育成公羊(中期) bean with count 2 is appended sixth, after 育成公羊(前期), although it is created fifteenth. With the new statements the same two beans come out with the same values at the same positions, first and sixth, and the second one is now also written sixth in the source.

Now take two rows, for sheds "A" and "B". Today the second row's pass resolves the labels of shed "A" again, so 75 lookups serve 50 beans. Afterwards there are 50 lookups, one as each bean is made, and the list holds the 25 beans of "A" followed by the 25 of "B", as before. Row order matters as well as stage order, because a consumer that scans the list and lets the last match win would notice a change in either.

The narrowing of the operate id with byteValue stays as it is, and the comment that explains it moves along with it. It exists so that both sides of the remark comparison are cut down in the same way, so this is no place to change one side alone. The note that labels feed the status lookup moves to addStage too, since that is now where the label is used for it.

Failures deserve a look. A row without an operate status id still throws NullPointerException. Today the first bean is already in the list at that point, without its operate id; in addStage the id is read before the append, so nothing half tagged is left behind by that row. If a count were missing and the setter rejected it, the earlier stages of that row would already be in the list, whereas today no bean of the row is. The exception still leaves the method in both cases, and nothing in the conversion swallows it.

For callers nothing changes on rows that convert normally. LivestockAndOperationActivity and ReportOperationActivity both call buildSheepOperates and then buildOperationNum, and addStage is private, so neither has anything to adapt. They should see the same counts on the same remarks, because the beans behind them carry the same label, count, shed name, operate id and status id.

A test should pin down the mapping, since a transposed getter is one slip this rework could introduce. I would build a row with a different non-zero count for each of the 25 stages, run it through together with one remark per stage, and check that every remark gets the count of its own label. A second case with two sheds whose counts differ would show that rows do not bleed into each other. Checking the append order directly needs access to the private list, so a careful read of the stage sequence against the present one probably has to cover that part.

@@ -36,246 +36,77 @@
     private static List<OperationBean> operationSheeps = new ArrayList<>();
 
     /**
+     * Appends the bean for one physiological stage of a report row to the shared list and returns
+     * it, so that the caller only has to fill in the count. The label is more than display text:
+     * ReportSheepType.getCodeByName derives the status id from it. Editing any label therefore
+     * changes or breaks the id that remarks are matched against.
+     */
+    private static OperationBean addStage(ReportSheep reportSheep, String sheepTypeName){
+        OperationBean operation = new OperationBean();
+        operation.setSheepTypeName(sheepTypeName);
+        operation.setShedName(reportSheep.getShedName());
+        // The Number is narrowed with byteValue, keeping only its low 8 bits. buildOperationNum
+        // narrows the remark's operate value the same way, so both sides of the comparison stay
+        // consistent. A null operate status id on the report would throw NullPointerException
+        // here.
+        operation.setOperateId(reportSheep.getOperateStatusId().byteValue());
+        operation.setSheepStatusId(ReportSheepType.getCodeByName(sheepTypeName));
+        operationSheeps.add(operation);
+        return operation;
+    }
+
+    /**
      * Appends 25 beans for one report row to the shared list; it never clears the list, so
      * successive calls accumulate. Every bean copies the same shed name and operation id from the
      * row; only the label and count differ.
      */
     private static void buildOperateNum(ReportSheep reportSheep){
 
-        //计算各阶段的公羔
-        OperationBean ramLamb = new OperationBean();
-        // The label string is more than display text: the loop at the end passes it to
-        // ReportSheepType.getCodeByName to derive the status id. Editing any label therefore
-        // changes or breaks the id that remarks are matched against.
-        ramLamb.setSheepTypeName("公羊羔");
-        ramLamb.setOperationNum(reportSheep.getRamLambNumber());
-        ramLamb.setShedName(reportSheep.getShedName());
+        // The order of these statements is the order consumers of the list see. Each group's
+        // early, middle and late stages sit together, so keep that when adding a stage.
 
-        //计算各阶段的母羔
-        OperationBean EweLamb = new OperationBean();
-        EweLamb.setSheepTypeName("母羊羔");
-        EweLamb.setOperationNum(reportSheep.getEweLambNumber());
-        EweLamb.setShedName(reportSheep.getShedName());
+        //计算羔羊
+        addStage(reportSheep, "公羊羔").setOperationNum(reportSheep.getRamLambNumber());
+        addStage(reportSheep, "母羊羔").setOperationNum(reportSheep.getEweLambNumber());
 
-        //计算各阶段的保育公
-        OperationBean ramHoggChildCare= new OperationBean();
-        ramHoggChildCare.setSheepTypeName("保育公");
-        ramHoggChildCare.setOperationNum(reportSheep.getRamHoggChildCareNumber());
-        ramHoggChildCare.setShedName(reportSheep.getShedName());
+        //计算保育羊
+        addStage(reportSheep, "保育公").setOperationNum(reportSheep.getRamHoggChildCareNumber());
+        addStage(reportSheep, "保育母").setOperationNum(reportSheep.getEweHoggChildCareNumber());
 
-        //计算各阶段的保育母
-        OperationBean EweHoggChildCare= new OperationBean();
-        EweHoggChildCare.setSheepTypeName("保育母");
-        EweHoggChildCare.setOperationNum(reportSheep.getEweHoggChildCareNumber());
-        EweHoggChildCare.setShedName(reportSheep.getShedName());
+        //计算各阶段的公育成
+        addStage(reportSheep, "育成公羊(前期)").setOperationNum(reportSheep.getRamHoggAgoNumber());
+        addStage(reportSheep, "育成公羊(中期)").setOperationNum(reportSheep.getRamHoggMiddleNumber());
+        addStage(reportSheep, "育成公羊(后期)").setOperationNum(reportSheep.getRamHoggLaterNumber());
 
-        //计算各阶段的公育成(前期)
-        OperationBean ramHoggAgo = new OperationBean();
-        ramHoggAgo.setSheepTypeName("育成公羊(前期)");
-        ramHoggAgo.setOperationNum(reportSheep.getRamHoggAgoNumber());
-        ramHoggAgo.setShedName(reportSheep.getShedName());
+        //计算各阶段的母育成
+        addStage(reportSheep, "育成母羊(前期)").setOperationNum(reportSheep.getEweHoggAgoNumber());
+        addStage(reportSheep, "育成母羊(中期)").setOperationNum(reportSheep.getEweHoggMiddleNumber());
+        addStage(reportSheep, "育成母羊(后期)").setOperationNum(reportSheep.getEweHoggLaterNumber());
 
-        //计算各阶段的公育成(后期)
-        OperationBean ramHoggLater = new OperationBean();
-        ramHoggLater.setSheepTypeName("育成公羊(后期)");
-        ramHoggLater.setOperationNum(reportSheep.getRamHoggLaterNumber());
-        ramHoggLater.setShedName(reportSheep.getShedName());
+        //计算各阶段的后备母
+        addStage(reportSheep, "后备母羊(未配)").setOperationNum(reportSheep.getReserveEweNoNumber());
+        addStage(reportSheep, "后备母羊(已配)").setOperationNum(reportSheep.getReserveEweBreedNumber());
+        addStage(reportSheep, "后备母羊(检后)").setOperationNum(reportSheep.getReserveEweCheckedNumber());
 
-        //计算各阶段的母育成(前期)
-        OperationBean eweHoggAgo = new OperationBean();
-        eweHoggAgo.setSheepTypeName("育成母羊(前期)");
-        eweHoggAgo.setOperationNum(reportSheep.getEweHoggAgoNumber());
-        eweHoggAgo.setShedName(reportSheep.getShedName());
+        //计算各阶段的后备公
+        addStage(reportSheep, "后备公羊(前期)").setOperationNum(reportSheep.getReserveRamAgoNumber());
+        addStage(reportSheep, "后备公羊(中期)").setOperationNum(reportSheep.getReserveRamMiddleNumber());
+        addStage(reportSheep, "后备公羊(后期)").setOperationNum(reportSheep.getReserveRamLaterNumber());
 
-        //计算各阶段的母育成(后期)
-        OperationBean eweHoggLater = new OperationBean();
-        eweHoggLater.setSheepTypeName("育成母羊(后期)");
-        eweHoggLater.setOperationNum(reportSheep.getEweHoggLaterNumber());
-        eweHoggLater.setShedName(reportSheep.getShedName());
+        //计算各阶段的母羊
+        addStage(reportSheep, "空怀母羊").setOperationNum(reportSheep.getBreedingEweNonpregnantNumber());
+        addStage(reportSheep, "未检母羊").setOperationNum(reportSheep.getBreedingEweBreedNumber());
+        addStage(reportSheep, "已检妊娠前期").setOperationNum(reportSheep.getBreedingEweOneNumber());
+        addStage(reportSheep, "妊娠后期").setOperationNum(reportSheep.getBreedingEweTwoNumber());
+        addStage(reportSheep, "哺乳母羊").setOperationNum(reportSheep.getBreedingEweLactationNumber());
 
-        //计算各阶段的后备母未配
-        OperationBean reserveEweNo = new OperationBean();
-        reserveEweNo.setSheepTypeName("后备母羊(未配)");
-        reserveEweNo.setOperationNum(reportSheep.getReserveEweNoNumber());
-        reserveEweNo.setShedName(reportSheep.getShedName());
+        //计算种公羊、试情公羊和配种公羊
+        addStage(reportSheep, "种公羊").setOperationNum(reportSheep.getBreedingRamNumber());
+        addStage(reportSheep, "试情公羊").setOperationNum(reportSheep.getMarkerRamNumber());
+        addStage(reportSheep, "配种公羊").setOperationNum(reportSheep.getCanBreedingRamNumber());
 
-        //计算各阶段的后备母已配
-        OperationBean reserveEweBreed = new OperationBean();
-        reserveEweBreed.setSheepTypeName("后备母羊(已配)");
-        reserveEweBreed.setOperationNum(reportSheep.getReserveEweBreedNumber());
-        reserveEweBreed.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的后备母检后
-        OperationBean reserveEweChecked= new OperationBean();
-        reserveEweChecked.setSheepTypeName("后备母羊(检后)");
-        reserveEweChecked.setOperationNum(reportSheep.getReserveEweCheckedNumber());
-        reserveEweChecked.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的后备公前期
-        OperationBean reserveRamAgo= new OperationBean();
-        reserveRamAgo.setSheepTypeName("后备公羊(前期)");
-        reserveRamAgo.setOperationNum(reportSheep.getReserveRamAgoNumber());
-        reserveRamAgo.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的后备公中期
-        OperationBean reserveRamMiddle= new OperationBean();
-        reserveRamMiddle.setSheepTypeName("后备公羊(中期)");
-        reserveRamMiddle.setOperationNum(reportSheep.getReserveRamMiddleNumber());
-        reserveRamMiddle.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的后备公后期
-        OperationBean reserveRamLater= new OperationBean();
-        reserveRamLater.setSheepTypeName("后备公羊(后期)");
-        reserveRamLater.setOperationNum(reportSheep.getReserveRamLaterNumber());
-        reserveRamLater.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的公育成(中期)
-        OperationBean ramHoggMiddle = new OperationBean();
-        ramHoggMiddle.setSheepTypeName("育成公羊(中期)");
-        ramHoggMiddle.setOperationNum(reportSheep.getRamHoggMiddleNumber());
-        ramHoggMiddle.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的母育成(中期)
-        OperationBean EweHoggMiddle = new OperationBean();
-        EweHoggMiddle.setSheepTypeName("育成母羊(中期)");
-        EweHoggMiddle.setOperationNum(reportSheep.getEweHoggMiddleNumber());
-        EweHoggMiddle.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的空怀母羊
-        OperationBean breedingEweNonpregnant= new OperationBean();
-        breedingEweNonpregnant.setSheepTypeName("空怀母羊");
-        breedingEweNonpregnant.setOperationNum(reportSheep.getBreedingEweNonpregnantNumber());
-        breedingEweNonpregnant.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的未检母羊
-        OperationBean breedingEweBreed= new OperationBean();
-        breedingEweBreed.setSheepTypeName("未检母羊");
-        breedingEweBreed.setOperationNum(reportSheep.getBreedingEweBreedNumber());
-        breedingEweBreed.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的已检妊娠前期
-        OperationBean breedingEweOne= new OperationBean();
-        breedingEweOne.setSheepTypeName("已检妊娠前期");
-        breedingEweOne.setOperationNum(reportSheep.getBreedingEweOneNumber());
-        breedingEweOne.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的妊娠后期
-        OperationBean breedingEweTwo= new OperationBean();
-        breedingEweTwo.setSheepTypeName("妊娠后期");
-        breedingEweTwo.setOperationNum(reportSheep.getBreedingEweTwoNumber());
-        breedingEweTwo.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的哺乳母羊
-        OperationBean breedingEweLactation= new OperationBean();
-        breedingEweLactation.setSheepTypeName("哺乳母羊");
-        breedingEweLactation.setOperationNum(reportSheep.getBreedingEweLactationNumber());
-        breedingEweLactation.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的种公羊
-        OperationBean breedingRam= new OperationBean();
-        breedingRam.setSheepTypeName("种公羊");
-        breedingRam.setOperationNum(reportSheep.getBreedingRamNumber());
-        breedingRam.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的试情公羊
-        OperationBean markerRam= new OperationBean();
-        markerRam.setSheepTypeName("试情公羊");
-        markerRam.setOperationNum(reportSheep.getMarkerRamNumber());
-        markerRam.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的配种公羊
-        OperationBean canBreedingRam= new OperationBean();
-        canBreedingRam.setSheepTypeName("配种公羊");
-        canBreedingRam.setOperationNum(reportSheep.getCanBreedingRamNumber());
-        canBreedingRam.setShedName(reportSheep.getShedName());
-
-        //计算各阶段的待淘汰羊
-        OperationBean eliminate= new OperationBean();
-        eliminate.setSheepTypeName("待淘汰羊");
-        eliminate.setOperationNum(reportSheep.getEliminateNumber());
-        eliminate.setShedName(reportSheep.getShedName());
-
-        // Beans are appended in a different order from their creation: each group's early, middle
-        // and late stages sit together. This append order is the order consumers of the list see,
-        // so keep it when adding a stage.
-        operationSheeps.add(ramLamb);
-        // The Number is narrowed with byteValue, keeping only its low 8 bits. buildOperationNum
-        // narrows the remark's operate value the same way, so both sides of the comparison stay
-        // consistent. A null operate status id on the report would throw NullPointerException
-        // here.
-        ramLamb.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(EweLamb);
-        EweLamb.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(ramHoggChildCare);
-        ramHoggChildCare.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(EweHoggChildCare);
-        EweHoggChildCare.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(ramHoggAgo);
-        ramHoggAgo.setOperateId(reportSheep.getOperateStatusId().byteValue());
-        operationSheeps.add(ramHoggMiddle);
-        ramHoggMiddle.setOperateId(reportSheep.getOperateStatusId().byteValue());
-        operationSheeps.add(ramHoggLater);
-        ramHoggLater.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(eweHoggAgo);
-        eweHoggAgo.setOperateId(reportSheep.getOperateStatusId().byteValue());
-        operationSheeps.add(EweHoggMiddle);
-        EweHoggMiddle.setOperateId(reportSheep.getOperateStatusId().byteValue());
-        operationSheeps.add(eweHoggLater);
-        eweHoggLater.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(reserveEweNo);
-        reserveEweNo.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(reserveEweBreed);
-        reserveEweBreed.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(reserveEweChecked);
-        reserveEweChecked.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(reserveRamAgo);
-        reserveRamAgo.setOperateId(reportSheep.getOperateStatusId().byteValue());
-        operationSheeps.add(reserveRamMiddle);
-        reserveRamMiddle.setOperateId(reportSheep.getOperateStatusId().byteValue());
-        operationSheeps.add(reserveRamLater);
-        reserveRamLater.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(breedingEweNonpregnant);
-        breedingEweNonpregnant.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(breedingEweBreed);
-        breedingEweBreed.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(breedingEweOne);
-        breedingEweOne.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(breedingEweTwo);
-        breedingEweTwo.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(breedingEweLactation);
-        breedingEweLactation.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(breedingRam);
-        breedingRam.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(markerRam);
-        markerRam.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(canBreedingRam);
-        canBreedingRam.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        operationSheeps.add(eliminate);
-        eliminate.setOperateId(reportSheep.getOperateStatusId().byteValue());
-
-        // This walks the whole shared list, not just this row's beans, so beans from earlier rows
-        // get their status id recomputed from the same label. The result is identical each time.
-        for (OperationBean operation:operationSheeps){
-            operation.setSheepStatusId(ReportSheepType.getCodeByName(operation.getSheepTypeName()));
-        }
+        //计算待淘汰羊
+        addStage(reportSheep, "待淘汰羊").setOperationNum(reportSheep.getEliminateNumber());
     }
 
 
